The address sheet accepts any fragment as its host, but only works when that host is the delivery screen. Opened from anywhere else, tapping an address moves the default flag and then crashes, and adding an address crashes too. Let any screen use the sheet: it should be able to learn which address was picked, by list position and displayed label, and that the user wants to add a new one. If nobody is listening, the sheet should still record the pick and close normally. The delivery screen must keep behaving exactly as it does today.

The sheet does two things for its host. When a row is tapped it marks that address as the default and passes a label to the host, and when the add action is tapped it asks the host to open the addresses screen. Both go through one field, deliveryFragment, whose own comment says it is null unless the fragment passed in is a DeliveryFragment. So the sheet takes a general Fragment but can only talk to one specific kind.

The row handler shows the consequence most clearly. It calls setDefault(true) on the tapped address, works out locationName, and then calls deliveryFragment.updateUserDefaultAddress(locationName) with no alternative path. With another kind of host, that call throws a NullPointerException. By then the flag has already moved, while notifyDataSetChanged, the analytics event and dismiss all come later and never run. The stored choice changes, yet the user sees a crash.

The add action has the same shape. After ctClickedAddNewAddress it calls updateUserDefaultAddress and navToAddressesFragment on the same field, so it also fails for any host that is not the delivery screen. The event is logged for a navigation that never happens. A screen that wants to offer address choice therefore has no usable route through this sheet, even though the list, the label rule and the default handling are not specific to delivery.

What is missing is a way for the sheet to report what the user did without knowing who is asking. I want a small nested interface, OnAddressActionListener, with one method for a pick and one for an add request, and a setter to register it. Two methods match the two things the sheet already tells the delivery screen, so I am not inventing new events, only opening the existing ones to other screens.

I prefer a setter to a second constructor. A constructor taking a context and a listener would sit beside the one taking a context and a fragment, and a caller passing a literal null as the second argument would no longer compile, because the compiler could not choose between them. A setter leaves construction alone. It also suits the way a dialog is used: it is built, configured and then shown, and no tap can arrive before it is shown.

Another option is to drop the DeliveryFragment field and make that fragment implement the new interface. That is tidier in the long run, but it forces a change in the fragment at the same time. I know the delivery screen builds the sheet with getActivity() and DeliveryFragment.this, and that call should keep compiling and keep getting the same calls back. So the field stays, and the listener is a second, independent recipient.

For the pick I pass a position and a label. The position is the index the handler already uses to reach AppConfig's mDeliveryAddresses, so a host can look up the full entry from it. The label is the locationName the handler already computes, nickname first and street address otherwise. Handing it over saves each host from repeating that rule and drifting away from the text the row displays.

Take a host that is not a DeliveryFragment, and a tap on the row at index 2, whose nickname is empty and whose street address is "12 Palm Road". Under the present lines the entry at index 2 becomes the default, locationName becomes "12 Palm Road", and the next call throws. Under the new lines the same flag is set, the listener receives onAddressSelected(2, "12 Palm Road"), the list redraws, the event is logged and the sheet dismisses.

Now take the delivery screen and a tap on an address nicknamed "Home". Today the fragment receives updateUserDefaultAddress("Home") just before the list redraws. Under the new lines reportAddressSelected finds deliveryFragment set and makes that very call at the same point in the handler. With no listener registered, nothing else happens there. The add action likewise makes the same two fragment calls in the same order.

The case with neither a delivery screen nor a listener needs a decision. I could throw early to tell the developer something is missing, but the sheet has a useful effect by itself, since the pick is recorded in the shared address list. Letting it finish and close is the sensible outcome, and a host can read the new default later. For the add action, nothing opens in that situation, because the sheet has no screen of its own to open.

Both recipients can exist together, if the delivery screen is the host and also registers a listener. I tell the fragment first and the listener second, for both events, and I say so in the field comment. Keeping the fragment first means that whatever a listener does, the delivery screen has already received its update. Only one listener is held; registering another replaces it, and passing null removes it, which is enough for a sheet with one opener.

Timing relative to the closing of the sheet differs between the two events, and I keep that difference. The pick is reported before dismiss, because that is where the fragment is told now. The add request is reported after the sheet has been dismissed, which the class comment already describes as the order of that action. That suits a listener that navigates away. Since a host may care, the interface comments state both orders.

Several comments have to move with the behaviour. The class comment describes the fragment as the only recipient, the field comment says both click handlers call into it, the label comment speaks of the fragment's label, and the one above dismiss mentions the fragment being updated. Each would be incomplete or wrong once a listener can be told as well. The remark about sending an empty label before navigating still holds, so it travels with the two calls it explains.

A test should pin three hosts. With a plain fragment and a listener, tapping index 2 yields one onAddressSelected call with position 2 and the displayed label, leaves that entry as the default and closes the sheet, and the add action yields one onAddAddressRequested call. With a plain fragment and no listener, both taps complete without an exception. With a DeliveryFragment, the fragment calls keep their arguments and order, and a listener registered alongside is told afterwards. These probably need an instrumented or simulated Android environment, because the sheet inflates a real layout.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the delivery addresses stored in AppConfig, where the user picks the
  * default one or starts adding a new one. Picking a row clears the default flag on every address
  * and sets it on the chosen one. It then passes that address's nickname, or its street address, to
- * the DeliveryFragment, redraws the list, logs a CleverTap event and dismisses. The add-address
- * action dismisses, logs, sends an empty label to the fragment and asks it to open the addresses
- * screen. onShow makes the sheet non-hideable.
+ * the DeliveryFragment if there is one and to the registered OnAddressActionListener if there is
+ * one, redraws the list, logs a CleverTap event and dismisses. The add-address action dismisses,
+ * logs, sends an empty label to the fragment and asks it to open the addresses screen, then tells
+ * the listener that a new address is wanted. onShow makes the sheet non-hideable.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries;
 
@@ -35,9 +36,35 @@
     public TextView txvNoAddressFound, txvAddAddress;
 
     /**
-     * Null unless the fragment passed in is a DeliveryFragment. Both click handlers call into it.
+     * Null unless the fragment passed in is a DeliveryFragment. When set, it is told of every pick
+     * and every add request, ahead of the listener.
      */
     DeliveryFragment deliveryFragment;
+
+    /**
+     * Null until a screen registers one through setOnAddressActionListener.
+     */
+    private OnAddressActionListener addressActionListener;
+
+    /**
+     * Lets a screen other than DeliveryFragment learn what the user did in the sheet.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Called after the tapped address has become the default and before the sheet dismisses.
+         *
+         * @param position index of the address in AppConfig's mDeliveryAddresses
+         * @param label    nickname of the address, or its street address if it has no nickname
+         */
+        void onAddressSelected(int position, String label);
+
+        /**
+         * Called after the sheet has been dismissed because the user wants to add an address.
+         * Opening a screen for that is up to the listener.
+         */
+        void onAddAddressRequested();
+    }
 
     public AddressesAdapter adapterAddresses;
 
@@ -89,14 +116,14 @@
 
                 AppConfig.getInstance().mDeliveryAddresses.get(i).setDefault(true);
                 String locationName;
-                // Uses the same nickname-else-street rule as the adapter, so the fragment's label
-                // matches the row text.
+                // Uses the same nickname-else-street rule as the adapter, so the label reported to
+                // the fragment and the listener matches the row text.
                 if (AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName() != null && AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName().length() > 0) {
                     locationName = AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName();
                 } else {
                     locationName = AppConfig.getInstance().mDeliveryAddresses.get(i).getStreetAddress();
                 }
-                deliveryFragment.updateUserDefaultAddress(locationName);
+                reportAddressSelected(i, locationName);
                 // Rebinding the rows moves the checked radio button and the indicator to the new
                 // default.
                 adapterAddresses.notifyDataSetChanged();
@@ -113,14 +140,53 @@
                         AppConfig.getInstance().mDeliveryAddresses.get(i).getContactPhone(),
                         AppConfig.getInstance().mDeliveryAddresses.get(i).getContactName());
 
-                // Dismisses only after the fragment, the list and the analytics event have been
-                // updated.
+                // Dismisses only after the fragment and the listener have been told, the list has
+                // been redrawn and the analytics event has been logged.
                 dismiss();
             }
         });
         lsvDeliveryAddresses.setAdapter(adapterAddresses);
     }
 
+    /**
+     * Registers the screen that wants to hear about picks and add requests. Call it before show().
+     * A later call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.addressActionListener = listener;
+    }
+
+    /**
+     * Passes a picked address on to whoever is interested. With neither a DeliveryFragment nor a
+     * listener, the pick is still stored as the default flag.
+     */
+    private void reportAddressSelected(int position, String label) {
+        if (deliveryFragment != null) {
+            deliveryFragment.updateUserDefaultAddress(label);
+        }
+
+        if (addressActionListener != null) {
+            addressActionListener.onAddressSelected(position, label);
+        }
+    }
+
+    /**
+     * Passes the wish to add an address on to whoever is interested.
+     */
+    private void reportAddAddressRequested() {
+        if (deliveryFragment != null) {
+            // An empty label is sent before navigating away to the addresses screen.
+            deliveryFragment.updateUserDefaultAddress("");
+            deliveryFragment.navToAddressesFragment();
+        }
+
+        if (addressActionListener != null) {
+            addressActionListener.onAddAddressRequested();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.popup_menu_homedlvry_add_address) {
@@ -130,9 +196,7 @@
             CleverTapHelperUtility.getInstance().ctClickedAddNewAddress();
 
 
-            // An empty label is sent before navigating away to the addresses screen.
-            deliveryFragment.updateUserDefaultAddress("");
-            deliveryFragment.navToAddressesFragment();
+            reportAddAddressRequested();
         }
     }
 
